Logging in to the call service can leave the caller waiting forever. If the service never answers a login request, or the request cannot be delivered, the callback passed to login is never called and stays registered for good. The main screen then has no way to tell the user that the call service is unavailable.

Callers should be able to set a time limit on the login reply, and get a failure when no answer arrives in time. Existing callers that pass no limit should behave exactly as they do today.

Today login puts each callback into callbackHashMap under a fresh random uuid and sends a what 100 message to the service. The only way an entry ever leaves the map is a reply that carries that uuid. The handler removes the entry and calls onSuccess or onFail depending on statusCode. If the service never replies, the callback is never called. The same is true if serverMessenger.send throws, because the exception is only logged. The comment above the try says exactly that: the callback stays in the map and is not called. For a caller waiting to decide whether calls can be received, that means an indefinite wait and a small permanent leak in the map.

I want a time limit that the caller chooses. A fixed limit would quietly change behaviour for the existing login call, which the main activity uses with four arguments and an anonymous Callback. So the four-argument login stays, with the same name and parameters, and simply delegates to a new five-argument overload with a timeout of 0. A timeout of zero or less means no limit, which is today's behaviour. The arity differs, so there is no overload ambiguity for existing calls.

The mechanism rests on what the class already has. The handler runs on one looper, and handleMessage removes entries from callbackHashMap on that looper. If the timeout is posted to the same handler with postDelayed, the timeout runnable and a reply can never race on the HashMap. Both touch it from the same thread. The runnable does what the reply path does: it calls callbackHashMap.remove(uuid) and acts only if it got a non-null callback back. Whichever of the two arrives first wins, and the other finds nothing. That is the same "remove before calling" rule the Callback javadoc already describes for repeated replies, so the once-only guarantee holds without any extra flag.

I considered tracking the posted Runnable per uuid so that a real reply could cancel it. That needs a second map or a holder object. The only benefit would be avoiding a harmless no-op run of the runnable later, so I leave the runnable in place and let it find an empty slot. A related option, failing the callback immediately when send throws, would be a separate error-handling change. With a timeout set, a failed send now ends in onFail once the limit passes, which covers that case. I update the comment on the try to say so.

The clock starts when the request is about to be sent, inside the isInited branch. When the service is not yet bound, login calls init and then calls itself again from onServiceConnected. That retry must carry the timeout along, so the init callback now passes timeoutMillis into the recursive call. As a result the bind time itself is not counted, and I state this in the javadoc rather than leave it implicit. A bind failure already goes straight to onFail through init, so it is unaffected. A login with a null callback registers nothing, and no timeout is posted for it, because there is nothing to fail.

Take a timeout of 10000 with a service that never answers. Under the present lines, callbackHashMap keeps one entry indefinitely and the Callback is never invoked. Under the new lines, about ten seconds after the send, the runnable removes the entry, logs the uuid and calls onFail once, and the map is empty again. Now take the same timeout with a reply at three seconds carrying statusCode 0. The handler removes the entry and calls onSuccess. At ten seconds the runnable removes nothing and does nothing. The outcome is the same as today.

The interesting edge is a late reply. With a timeout of 2000 and a successful reply after 5000 ms, the caller has already received onFail. When the reply comes, the handler finds no entry and drops it, so the caller never sees a contradictory onSuccess. I add a sentence to the handler comment so the next reader knows a missing entry can mean a timed-out request. A non-zero statusCode before the limit still yields a single onFail. Callers choosing a short limit accept that a slow but successful login is reported as a failure. That is the point of the option.

Two comments become false and have to change. The javadoc of callbackHashMap says an entry leaves the map only when a reply arrives; it now also leaves when a login timeout passes. The comment on the failed send says the callback is never called; with a timeout it is called with onFail. The login javadoc gains a description of timeoutMillis and of when the clock starts.

A test should pin down four things: exactly one onFail after the limit when no reply is delivered; onSuccess and no later onFail when a reply with statusCode 0 arrives in time; nothing at all for a reply that comes after the timeout; and unchanged behaviour for the four-argument login, meaning no callback until a reply. Running the handler's looper with a controllable clock should make the delays deterministic. The existing test setup already swaps the singleton instance, which probably makes injecting a fake service messenger feasible.

No new import is needed. Runnable comes from java.lang, and postDelayed is on the Handler the class already builds. The message format sent to the service is untouched: what 100 with username, password and uuid. The service side sees nothing different.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Pending login callbacks keyed by the uuid sent with each request; an entry leaves the map
-	 * only when a reply carrying its uuid arrives.
+	 * when a reply carrying its uuid arrives or, for a login with a timeout, when that timeout
+	 * passes first.
 	 */
 	private HashMap<String, Callback> callbackHashMap = new HashMap<String, Callback>();
 	/**
@@ -111,7 +112,8 @@
 				// login result
 				case 100:
 					// A reply with no uuid comes from a login made without a callback, so there is
-					// nothing to notify.
+					// nothing to notify. A reply whose entry a login timeout already removed finds
+					// no callback and is dropped.
 					if (!TextUtils.isEmpty(uuid)) {
 						AnyChatManager.Callback callback = callbackHashMap.remove(uuid);
 						if (callback != null) {
@@ -170,25 +172,50 @@
 		}
 	}
 
+	/**
+	 * Waits for the service's reply without a time limit.
+	 */
+	public void login(Context context, final String username, final String password, final Callback callback) {
+		login(context, username, password, 0L, callback);
+	}
+
     /**
      * When not yet bound, each call starts its own init and retries itself from
-     * onServiceConnected; a bind failure goes straight to callback.onFail.
+     * onServiceConnected; a bind failure goes straight to callback.onFail. A positive
+     * timeoutMillis calls callback.onFail when no reply arrives within that many milliseconds of
+     * the request being sent, the bind time not included; zero or less waits without a limit.
      */
-    public void login(Context context, final String username, final String password, final Callback callback) {
+    public void login(Context context, final String username, final String password, final long timeoutMillis, final Callback callback) {
 		if (isInited) {
 			final Bundle data = new Bundle();
 			data.putString("username", username);
 			data.putString("password", password);
 			if (callback != null) {
 				// The random uuid ties the reply to this request's callback.
-				String uuid = UUID.randomUUID().toString();
+				final String uuid = UUID.randomUUID().toString();
 				callbackHashMap.put(uuid, callback);
 				data.putString("uuid", uuid);
+				if (timeoutMillis > 0) {
+					// Runs on the same looper as handler, so it and a reply cannot both find the
+					// entry; whichever comes first removes it and notifies.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							AnyChatManager.Callback pending = callbackHashMap.remove(uuid);
+							if (pending != null) {
+								DebugLog.d(TAG, "login() timed out, uuid = " + uuid);
+								pending.onFail();
+							}
+						}
+					}, timeoutMillis);
+				}
 			}
 			Message msgToServer = Message.obtain(null, 100);
 			msgToServer.setData(data);
 			msgToServer.replyTo = clientMessenger;
-			// A failed send is only logged; the callback stays in the map and is not called.
+			// A failed send is only logged; the callback stays in the map and is called with
+			// onFail only when a timeout was given and passes.
 			try {
 				serverMessenger.send(msgToServer);
 			} catch (Exception e) {
@@ -200,7 +227,7 @@
 
 				@Override
 				public void onSuccess() {
-					login(finalContext, username, password, callback);
+					login(finalContext, username, password, timeoutMillis, callback);
 				}
 
 				@Override
